Key forwarding in KeyEventHelper is only half there. A view can be found as the target for a key, but if anything is registered under its tag the dispatch throws a ClassCastException, so a target can never react to the event. Callers need a supported way to forward a key from one view to another until its next up event, and to register and unregister handlers on the target. Handlers should be asked newest first, stopping at the first that reports the event handled. The dispatch result should stay as it is, and registered entries that are not handlers should still fail.

The weak point is at the end of dispatchUnhandledKeyEvent. Once the target view is known and attached, the code reads the tag 2131231247, casts it to an ArrayList and starts a loop from the last index. The loop body calls getClass on the entry and then throws ClassCastException unconditionally. So the only list that gets through safely is an empty one, and a list with any content at all turns a key press into a crash.

The other end of the feature is just as thin. The helper's map, helper.b, is created empty when it is missing, and the lines that create it offer no way to put anything in. The header comment says the method reports whether a forwarding entry exists for the key code, yet a caller has no operation here that makes one. Other code could reach the field directly through the view tag, but that means knowing a numeric tag id and a raw map layout.

I therefore want to complete the feature as a whole rather than only soften the exception. Swallowing the entries silently would remove the crash and leave the target just as deaf. What is missing is a type that an entry can have, a way to register it, and a way to say which view a key goes to. With those three the existing lookup becomes useful without changing how it decides.

For the type I choose a small nested interface, KeyHandler, with one method that receives the target view and the event and returns a boolean. A platform listener such as View.OnKeyListener would nearly fit, but it is already tied to the normal dispatch of a view, and reusing it here would blur which events arrive through which path. A dedicated interface also gives the cast in the loop something precise to check.

The loop already runs from the end of the list, so the newest entry comes first. I keep that order and give it a meaning: the most recently added handler is asked first, and a true result stops the older ones from being asked. The comment just above the loop says that the method returns true whenever a target reference was found, even for a collected or detached view. I leave that alone, so the handler's boolean only governs the other handlers and never the result of the dispatch.

Take a target whose list holds one entry, and a down event with key code 62 that is forwarded to it. Under the present lines jumpTargets.size() is 1, i starts at 0, getClass succeeds and the ClassCastException leaves the method. Under the new lines the single KeyHandler receives the target and the event, its answer is used only to decide whether to go on, and the method reaches return true.

Now take a list of two, A added first and B second. Today i starts at 1 and the exception is thrown at B, so A is never looked at. With the new loop B is asked first. If B returns false, A is asked as well; if B returns true, A is left out. In both cases the caller of the dispatch gets true, provided the handlers themselves do not throw.

Entries that are something other than a KeyHandler deserve a thought, because other code may probably still write to that tag. The explicit cast throws ClassCastException for such an entry when the loop reaches it, which is the same exception as today. A null entry fails with a NullPointerException at getClass now, and would fail with the same exception at the handler call later. The one difference is that a newer handler returning true can end the loop before a bad older entry is reached.

A handler may well want to unregister itself while it runs, for instance after reacting to a single press. Walking the live list by index would then be fragile: if a handler removes several entries, the next index can lie beyond the end. I iterate over a copy instead. The consequence is that a handler removed halfway through a pass can still be asked in that pass, and one added halfway waits for the next event. That is predictable, and the copy is small.

For forwarding, the comment next to the map says that an up event removes its entry. I build on that rather than introducing a second lifetime: forwardKey stores a target for one key code, and it holds until the next up event for that code. Storing a second target for the same code replaces the first, because SparseArray.put overwrites. I state both points in the doc comment, since a caller who expects permanent forwarding would otherwise be surprised after the first release.

The map holds its targets through WeakReference, and forwardKey does the same, so forwarding a key does not keep a view alive. If the target is collected in the meantime, targetRef.get gives null, the handlers are skipped and the dispatch still returns true, exactly as the existing comment describes. The handlers themselves sit in a list on the target's own tag, so they live as long as the view does and need no global registry.

Both forwardKey and the dispatch need the helper object and its map, and either may be the first to touch a view. Copying the creation code would invite the two to drift apart, so I move it into helperOf and forwardingMapOf and let both use them. The helper still starts with its three fields set to null and is still stored under 2131231246. The two tag ids become named constants because more than one method now needs them.

There is a limit on newer platforms. Dispatching probably stops early from API level 28 on, where the platform has its own mechanism for unhandled keys, and I do not want to widen that here. Registration stays harmless on those levels but has no effect, and the doc comment says so. The other parts of the program that I know to use this class only fetch the upload icon or pass the class object along, so neither depends on the behaviour that changes.

A test should run below API level 28 with an attached target and pin down four things: that a forwarded down event reaches the handler, that the newest handler is asked first and can stop the others, that an up event is delivered and ends the forwarding, and that a handler can remove itself during the call without an index error. It should also place a plain object in the tagged list and expect the ClassCastException. Each case needs a fresh KeyEvent instance, because the same instance arriving twice in a row is answered with false. Adding one handler twice is allowed, so it is asked twice and each removal takes out one registration.

@@ -3,7 +3,9 @@
  * through a helper object stored as a view tag. getUploadIcon builds the vector on its first call,
  * stores it in uploadIcon and returns that instance afterwards. dispatchUnhandledKeyEvent reads
  * and updates the helper's last-event reference and its key-code map. It reports whether a
- * forwarding entry exists for the event's key code.
+ * forwarding entry exists for the event's key code, and offers the event to the key handlers of
+ * the target view. forwardKey adds such an entry; addKeyHandler and removeKeyHandler manage the
+ * handlers of a view.
  */
 package app.search;
 
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public abstract class KeyEventHelper {
+    private static final int HELPER_TAG_ID = 2131231246;
+
+    private static final int KEY_HANDLERS_TAG_ID = 2131231247;
+
+    /**
+     * Receives the key events that are forwarded to the view it is registered on.
+     */
+    public interface KeyHandler {
+        /**
+         * Returns true when the event is handled, which keeps it from handlers added earlier.
+         */
+        boolean handleKeyEvent(View target, KeyEvent event);
+    }
+
     public static final i1.f_2 getUploadIcon() {
         // A cached vector is returned at once, so the builder below runs only while uploadIcon is
         // still null.
@@ -79,21 +95,7 @@
 
         ArrayList arrayList = s2.F_2.d;
 
-        s2.F_2 helper;
-        int tagId = 2131231246;
-        // The helper lives on the view under a fixed tag id, so repeated calls for the same view
-        // share one map and one last-event reference.
-        Object existing = view.getTag(tagId);
-        if (existing != null) {
-            helper = (s2.F_2) existing;
-        } else {
-            s2.F_2 newHelper = new s2.F_2();
-            newHelper.a = null;
-            newHelper.b = null;
-            newHelper.c = null;
-            helper = newHelper;
-            view.setTag(tagId, helper);
-        }
+        s2.F_2 helper = helperOf(view);
 
         Reference lastEventRef = helper.c;
         // When the same KeyEvent instance arrives twice in a row, the second call returns false;
@@ -104,11 +106,7 @@
 
         helper.c = new WeakReference(event);
 
-        SparseArray forwardingMap = helper.b;
-        if (forwardingMap == null) {
-            forwardingMap = new SparseArray();
-            helper.b = forwardingMap;
-        }
+        SparseArray forwardingMap = forwardingMapOf(helper);
 
         WeakReference targetRef = null;
         // Action 1 is KeyEvent.ACTION_UP: an up event removes its entry from the map, so a later
@@ -133,19 +131,77 @@
         // The method returns true whenever a target reference was found, even when the view it
         // held was collected or is not attached to a window.
         if (targetView != null && targetView.isAttachedToWindow()) {
-            int jumpTargetsTagId = 2131231247;
-            Object jumpTargetsObj = targetView.getTag(jumpTargetsTagId);
-            if (jumpTargetsObj != null) {
-                ArrayList jumpTargets = (ArrayList) jumpTargetsObj;
-                for (int i = jumpTargets.size() - 1; i >= 0; i--) {
-                    // Any registered entry ends in a ClassCastException.
-                    jumpTargets.get(i).getClass();
-                    throw new ClassCastException();
-                }
+            runKeyHandlers(targetView, event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards events with the given key code from view to the key handlers of target, up to and
+     * including the next up event. A second call for the same key code replaces the target. The
+     * entry has no effect from API level 28 on.
+     */
+    public static void forwardKey(View view, int keyCode, View target) {
+        forwardingMapOf(helperOf(view)).put(keyCode, new WeakReference(target));
+    }
+
+    /**
+     * Registers a handler on target. The handler added last is asked first.
+     */
+    public static void addKeyHandler(View target, KeyHandler handler) {
+        ArrayList handlers = (ArrayList) target.getTag(KEY_HANDLERS_TAG_ID);
+        if (handlers == null) {
+            handlers = new ArrayList();
+            target.setTag(KEY_HANDLERS_TAG_ID, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler and returns whether there was one.
+     */
+    public static boolean removeKeyHandler(View target, KeyHandler handler) {
+        ArrayList handlers = (ArrayList) target.getTag(KEY_HANDLERS_TAG_ID);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    private static void runKeyHandlers(View target, KeyEvent event) {
+        ArrayList registered = (ArrayList) target.getTag(KEY_HANDLERS_TAG_ID);
+        if (registered == null) {
+            return;
+        }
+        // The loop runs over a copy, so a handler may add or remove handlers while it is called.
+        ArrayList handlers = new ArrayList(registered);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            // An entry that is not a KeyHandler ends in a ClassCastException.
+            if (((KeyHandler) handlers.get(i)).handleKeyEvent(target, event)) {
+                return;
             }
         }
-
-        return true;
+    }
+
+    private static s2.F_2 helperOf(View view) {
+        // The helper lives on the view under a fixed tag id, so repeated calls for the same view
+        // share one map and one last-event reference.
+        s2.F_2 helper = (s2.F_2) view.getTag(HELPER_TAG_ID);
+        if (helper == null) {
+            helper = new s2.F_2();
+            helper.a = null;
+            helper.b = null;
+            helper.c = null;
+            view.setTag(HELPER_TAG_ID, helper);
+        }
+        return helper;
+    }
+
+    private static SparseArray forwardingMapOf(s2.F_2 helper) {
+        SparseArray forwardingMap = helper.b;
+        if (forwardingMap == null) {
+            forwardingMap = new SparseArray();
+            helper.b = forwardingMap;
+        }
+        return forwardingMap;
     }
 
     /**
